The action bar view ignores two values that a layout may legitimately write in XML. A fully transparent background color is treated as if no color was given, so the row keeps its built-in background. An empty title is treated the same way, so the built-in title text stays. Both should be honoured when the XML or its style supplies them, because the author has asked for exactly that look. When the attributes are left out, the row must keep its own title and background as it does now. Text size handling and the existing public members should stay unchanged.

The constructor reads the title, the text size and the background color from the TypedArray, recycles it, and then initView decides what to apply. That decision rests only on the stored values. The color is applied when it differs from 0, and the title when it is neither null nor empty. Those values have to say two things at once: what was asked for, and whether anything was asked for.

For the background color this breaks down, because 0 is a real color: it is fully transparent black, the usual way to write transparent on Android. The attribute is read with getInt and a default of 0, so a layout that asks for transparent and a layout that says nothing both end with backgroundColor equal to 0. The title has the same flaw by another route. A missing title comes back as null and is turned into an empty string straight away, after which it looks just like a title deliberately written as empty.

Two inputs show it. With a background of #00000000, getInt returns 0, the test against 0 fails, and the container keeps whatever the layout gave it. Oddly, #00FFFFFF is just as invisible but is stored as 0x00FFFFFF, passes the test and is applied today. With a title of "", getString returns an empty string, the isEmpty check blocks setText, and the row keeps its own title. Once presence is recorded separately, the first case reaches setBackgroundColor(0) and the second reaches setText(""), while #00FFFFFF or a title such as "Settings" goes on as before.

The information I need exists only while the TypedArray is open, so the constructor is the right place to capture it. For the color I ask hasValue on the same index before recycle. For the title, the null that getString returns already answers the question, so I record that before null is replaced by an empty string. Two private booleans carry the answers to initView, which keeps its public signature.

Another choice would be a different marker for the color, in the way -1 serves for the size. I do not want that: every int is a valid ARGB color, so any marker merely moves the problem to another color, and changing the default would also alter what the public backgroundColor field holds when nothing is given. Keeping null in the title field has a similar drawback, since anything reading that public field now gets an empty string for a missing title. The booleans leave both fields with exactly the values they have today.

The text size can stay with its marker. A size of -1 is not something a layout can sensibly request, so nothing useful is lost when it means "not given". Treating it by presence as well would send an explicit -1 to setTextSize, which helps nobody. The comments do need care, though: the one in the constructor calls both -1 and 0 markers, the class comment says the same, and the one on setTitle contrasts it with initView on the point of empty strings. All three would become false, so they have to be reworded along with the logic.

In initView I keep the old value tests beside the new flags instead of replacing them. The fields and initView are public, so other code could set backgroundColor to an opaque color and run initView again; today that color is applied, and it should still be. A null title is still skipped there, as now. I know that the reset password screen's binding classes hold this view as a typed field, and that keeps working because no public member changes its name or type.

Some edge cases follow from the platform calls. An attribute set to @null is reported as having no value, so it counts as left out and the row's own look remains. A value that comes from a style is reported as present, which is right, since a style is just another way of supplying it. The one visible risk is a layout that already writes an empty title or a transparent background and has come to rely on being ignored. It will now get what it says, so the existing layouts are worth a quick check for those two values.

A test should inflate the view with each attribute missing, set to an ordinary value, and set to the awkward one. Missing attributes must leave the title text and the container background alone. An empty title must leave titleText empty, and #00000000 must give the container a color background of 0. I would also pin that the public fields still read as an empty string and 0 when nothing is given, and that a text size of 18 still ends up as 18sp.

@@ -1,9 +1,10 @@
 /*
  * A back-arrow action bar backed by IconButtonRowBinding2, with the title, text size and
  * background color all read from XML attributes. The constructor stores the attributes and
- * recycles the TypedArray before initView applies them. A sentinel value (-1 for size, 0 for
- * color) means the layout's own value is kept. Tapping the icon calls onBackPressed on
- * MyApplication.currentActivity when one is set.
+ * recycles the TypedArray before initView applies them. An attribute that is left out keeps the
+ * layout's own value. A title or background color that is given is always applied, even when it
+ * is an empty string or fully transparent. For the text size, the sentinel -1 means not given.
+ * Tapping the icon calls onBackPressed on MyApplication.currentActivity when one is set.
  */
 package com.milavo.android.ui.views;
 
@@ -29,18 +30,28 @@
     public int textSize = -1;
     public int backgroundColor;
 
+    // Whether the XML (or its style) supplied the attribute at all. The values above cannot tell:
+    // a missing title is stored as an empty string, and a missing color as 0, which is also the
+    // value of a fully transparent color.
+    private boolean titleGiven;
+    private boolean backgroundColorGiven;
+
     public CustomActionBarViewV3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Get custom attributes from XML
         TypedArray defaultAttrs = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrsCustomView);
         title = defaultAttrs.getString(StyleableAttrs.attrsTitle);
-        if (title == null) {
+        // Must be noted before a missing title is replaced by an empty one.
+        titleGiven = title != null;
+        if (!titleGiven) {
             title = "";
         }
-        // textSize and backgroundColor are read as plain ints; the defaults -1 and 0 act as "not
-        // given" markers in initView.
+        // textSize and backgroundColor are read as plain ints. The default -1 acts as a "not
+        // given" marker for the size in initView. Every int is a valid color, so the color needs
+        // its own flag, which has to be read before the array is recycled.
         textSize = defaultAttrs.getInt(StyleableAttrs.attrsTextSize, -1);
+        backgroundColorGiven = defaultAttrs.hasValue(StyleableAttrs.attrsBackgroundColor);
         backgroundColor = defaultAttrs.getInt(StyleableAttrs.attrsBackgroundColor, 0);
         defaultAttrs.recycle();
         initView(context);
@@ -59,11 +70,13 @@
             }
         });
 
-        if (title != null && !title.isEmpty()) {
+        // An empty title clears the layout's own text, but only when the attribute was given.
+        if (title != null && (titleGiven || !title.isEmpty())) {
             binding.titleText.setText(title);
         }
 
-        if (backgroundColor != 0) {
+        // 0 is fully transparent, so it is applied only when the attribute was given.
+        if (backgroundColorGiven || backgroundColor != 0) {
             binding.container.setBackgroundColor(backgroundColor);
         }
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Unlike initView, this always overwrites the text, even with an empty string.
+     * Unlike initView, this always overwrites the text, even with an empty string when the XML
+     * gave no title.
      */
     public void setTitle(String title) {
         this.title = title;
